The local payment table only ever grows. Orders that have ended (failed or fully delivered) are never removed, even though none of the pending-order queries look at them. Callers need a way to prune ended orders, optionally only those created before a given time.

Every row is added by insertPayData, and modifyPayStatus can move a row to status 1 through PAYFAIL or PAYOVER. After that the row is dead weight. All three listing queries filter on status = 0, so an ended row is never returned again. Nothing in the class deletes anything, so on a device that makes many purchases the table keeps every order it has ever seen. The class comment describes only adding, advancing and listing rows.

I want one public method that deletes ended rows and returns how many went. It uses SQLiteDatabase.delete with a where clause on status = 1, so the count comes back directly without a separate select. For the time cut-off I rely on createTime. insertPayData always fills it from getNowDate, and that format is fixed-width and zero-padded on a 24-hour clock, so a plain string comparison with "<" orders by time. The caller passes a bound argument in the same pattern. A null time means "every ended row". Otherwise String.valueOf(null) would bind the text "null", and since digits sort before letters, that would silently match all rows anyway, but only by accident. Rows with status 0 are never touched, whatever their serverStatus, so orders still waiting for delivery or for a server report survive. The method uses getWritableDatabase on this, like the three listing queries use their own helper, so it does not depend on getInstance having run.

An example. Take row A with status 1 and createTime "2024-01-01 10:00:00", and row B with status 0. A call with "2024-06-01 00:00:00" deletes A and returns 1, and B stays. A call with a time earlier than A's creation deletes nothing and returns 0. Today both rows stay forever, and queryAll("A") keeps finding A. After pruning, queryAll("A") is empty, and modifyPayStatus("A", ...) returns false as it does for any unknown order.

A test should insert an ended row and a pending row and check that only the ended one is removed. It should also check that a cut-off earlier than the row's createTime keeps it, and that null removes all ended rows. I also update the class comment so it mentions pruning.

@@ -3,8 +3,9 @@
  * order number has one row. The row holds product details, a local status and a server status. The
  * local status is 0 until the payment is ended and 1 after. The server status is 0 when
  * unreported, 1 for server success and -1 for failure. Callers add rows with insertPayData,
- * advance them with modifyPayStatus, and list pending rows with the query methods, which all map
- * cursor columns to PayData the same way.
+ * advance them with modifyPayStatus, list pending rows with the query methods, which all map
+ * cursor columns to PayData the same way, and prune ended rows (status 1) with
+ * deleteFinishedOrder.
  */
 package com.weltaria.ad;
 
@@ -360,6 +361,25 @@
 	}
 
 	/**
+	 * 删除支付已结束(status为1)的订单，返回删除的条数
+	 */
+	public int deleteFinishedOrder(String beforeTime) {
+		SQLiteDatabase db = getWritableDatabase();
+		String where = pay_table_field[5] + " = 1";
+		String[] whereArgs = null;
+		// A null time removes every ended order; otherwise only those created before it. createTime
+		// uses the getNowDate pattern, so comparing the strings compares the times.
+		if (beforeTime != null) {
+			where += " and " + pay_table_field[7] + " < ?";
+			whereArgs = new String[] { beforeTime };
+		}
+
+		int count = db.delete(TABLE_NAME, where, whereArgs);
+		UserApp.LogD(TAG, String.format("删除已结束订单，删除数为:%d", count));
+		return count;
+	}
+
+	/**
 	 * 获取现在的时间
 	 */
 	public static String getNowDate() {
